Marking a milestone cluster as deleted, or restoring it, currently means building a whole new cluster by hand. The caller has to copy its id, its name and the other flag, and then update it. If the name is copied wrongly it is silently replaced, and a null name is stored as NULL. There is also no way to list the clusters that were soft-deleted, so they cannot be offered for restore. The DAO should change one flag of a stored cluster by id and keep every other column. It should also list active and deleted clusters, each sorted by name.

This DAO maps clusters onto four positional columns: id, name, getAlwaysVisible and isDeleted. Deletion is soft. The isDeleted column is a NOT NULL integer flag written as 1 or 0 in bindValues, and the repository filters on it with IsDeleted.eq(false) and sorts by Name. The only write path for a flag is the generic update inherited from AbstractDao. That path needs a complete MilestoneCluster, because bindValues clears all bindings and then binds all four columns from the object it is given.

That is the awkward part. To soft-delete cluster "c1" named "Berths" with getAlwaysVisible true, a caller must construct new MilestoneCluster("c1", "Berths", true, true) and pass it to update. If the caller passes null for the name because it only cares about the flag, bindValues skips binding 2. Because of clearBindings, the row's name then becomes NULL rather than staying "Berths". If the caller gets the third argument wrong, the always-visible flag flips without anyone asking for it. Every caller that touches a flag has to repeat the copy correctly.

Mutating the loaded object in place is not an option this class supports. The three-argument readEntity throws UnsupportedOperationException, so a refresh can never reload a row into an existing object. The rest of the file only ever creates clusters through the four-argument constructor and reads them through getters. The entity is therefore probably meant to be treated as immutable. The natural helper loads the current cluster, builds a new one from its own id and name with just the requested flag changed, and stores it through the normal update.

I also considered a direct UPDATE statement on the isDeleted column through the database. It would skip the load, but it would bypass greenDAO's identity scope. Any cluster already cached for that key would keep reporting the old flag, and since refresh throws there would be no way to correct it. Going through update() is the safer choice, because it probably re-attaches the new object under the same key. Later loads in the session would then return the changed cluster instead of a stale one. isEntityUpdateable already returns true, so update is permitted. The comment there should say that the flag setters depend on it.

I plan two public setters, one for isDeleted and one for getAlwaysVisible. Both funnel into a private helper that constructs the new cluster, calls update and returns it. Each setter returns the stored object, or null when no row has the id. A setter that only returned a boolean would leave the caller holding its old, unchanged instance. Returning the new object fits the no-refresh rule better. The comment on the refresh method should point this out.

If the requested flag already has the requested value, the setter returns the loaded cluster and writes nothing. Calling setDeleted("c1", false) on an active cluster therefore costs one load and no update. This also means that restoring an already active cluster, or deleting one twice, is harmless.

Consider the earlier example. Today, update(new MilestoneCluster("c1", null, true, true)) leaves the row as ("c1", NULL, 1, 1). With the new code, setDeleted("c1", true) loads ("c1", "Berths", true, false), builds ("c1", "Berths", true, true), binds "Berths" to parameter 2, 1 to parameter 3 and 1 to parameter 4, and returns that cluster. The stored row becomes ("c1", "Berths", 1, 1). For a second example, setDeleted("missing", true) loads null and returns null, and no update runs.

A null id should behave like a missing id. greenDAO's load probably returns null for a null key without querying, and the setter then returns null as well. A cluster whose stored name is NULL keeps it as NULL, because the helper passes getName() through unchanged and bindValues leaves the binding empty after clearing. Changing getAlwaysVisible on a soft-deleted cluster is allowed and keeps it deleted. The setters change only the flag they name.

For listing, I want one method for active clusters and one for deleted clusters. Both go through a private query on IsDeleted with the given value, ordered ascending by Name. The active variant uses the same condition and ordering the repository builds today, so it returns the same list the repository does. The deleted variant is the piece that is missing entirely, and a restore screen needs it. The eq(Boolean) conversion to 1 or 0 is the one the repository already relies on, so the boolean comparison against the stored integers holds. Clusters with a NULL name sort first under SQLite's ascending order, as they already do in the repository's query.

Several things stay as they are: the table, its CREATE statement, the column order, bindValues, the positional readEntity and the key handling. Nothing about the stored format changes, so existing databases need no migration. The DaoMaster and DaoSession calls into this class keep their meaning, and the repository's query continues to compile and return the same rows. The new code needs java.util.List for the return type of the listing methods. Everything else it calls is already on AbstractDao: load, update and queryBuilder. The header comment should mention the new responsibilities so that the file's description stays true.

A test should insert three clusters with names out of alphabetical order and soft-delete one of them. It should then check that the active list holds the other two sorted by name and that the deleted list holds only the one. It should verify that the deleted cluster's name and getAlwaysVisible survive the change and that the returned object carries the new flag. The test should also pin down that an unknown id returns null and leaves the row count unchanged. Restoring an already active cluster should return an equal cluster, and its row should be unchanged. Finally, the test should check that loading the key again within the same session returns the changed cluster rather than the one cached before the update.

@@ -1,7 +1,9 @@
 /*
  * Maps MilestoneCluster objects to the MilestonesClusters table for greenDAO. Properties, the
  * CREATE statement, bindValues and readEntity must list the four columns in the same order,
- * because each addresses them by position. The key is the cluster's text id.
+ * because each addresses them by position. The key is the cluster's text id. Besides the
+ * standard operations it lists clusters by their isDeleted flag and changes either flag of a
+ * stored cluster by id while keeping its other columns.
  */
 package arl.terminal.marinelogger.domain.entities;
 
@@ -14,6 +16,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /** DAO for table "MilestonesClusters". */
 public class MilestoneClusterDao extends AbstractDao<MilestoneCluster, String> {
@@ -39,6 +43,22 @@
         super(config, daoSession);
     }
 
+    /** Returns the clusters that are not soft-deleted, ordered by name. */
+    public List<MilestoneCluster> loadActive() {
+        return queryByDeleted(false);
+    }
+
+    /** Returns the soft-deleted clusters, ordered by name, for example to offer them for restore. */
+    public List<MilestoneCluster> loadDeleted() {
+        return queryByDeleted(true);
+    }
+
+    private List<MilestoneCluster> queryByDeleted(boolean deleted) {
+        return queryBuilder()
+                .where(Properties.IsDeleted.eq(deleted))
+                .orderAsc(Properties.Name).list();
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"MilestonesClusters\" (" + //
@@ -50,6 +70,36 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MilestonesClusters\"");
+    }
+
+    /**
+     * Sets the isDeleted flag of the stored cluster with the given id, keeping its name and
+     * getAlwaysVisible, and returns the stored cluster. Returns null when no cluster has that id.
+     */
+    public MilestoneCluster setDeleted(String id, boolean deleted) {
+        MilestoneCluster current = load(id);
+        if (current == null) {
+            return null;
+        }
+        if (current.getIsDeleted() == deleted) {
+            return current;
+        }
+        return storeFlags(current, current.getGetAlwaysVisible(), deleted);
+    }
+
+    /**
+     * Sets the getAlwaysVisible flag of the stored cluster with the given id, keeping its name and
+     * isDeleted, and returns the stored cluster. Returns null when no cluster has that id.
+     */
+    public MilestoneCluster setAlwaysVisible(String id, boolean alwaysVisible) {
+        MilestoneCluster current = load(id);
+        if (current == null) {
+            return null;
+        }
+        if (current.getGetAlwaysVisible() == alwaysVisible) {
+            return current;
+        }
+        return storeFlags(current, alwaysVisible, current.getIsDeleted());
     }
 
     @Override
@@ -92,7 +142,8 @@
     /** Entities are not refreshed in place. */
     @Override
     public void readEntity(Cursor cursor, MilestoneCluster entity, int offset) {
-        // Any path that reloads a row into an existing object, such as refresh, throws here.
+        // Any path that reloads a row into an existing object, such as refresh, throws here. The
+        // flag setters therefore return a new object instead of changing the one a caller holds.
         throw new UnsupportedOperationException("Unsupported: entities are not refreshed");
     }
 
@@ -115,8 +166,21 @@
 
     @Override
     protected final boolean isEntityUpdateable() {
-        // Returning true lets stored clusters be updated by key.
+        // Returning true lets stored clusters be updated by key, which the flag setters rely on.
         return true;
     }
 
+    /** Stores a copy of current with the given flags and returns that copy. */
+    private MilestoneCluster storeFlags(MilestoneCluster current, boolean alwaysVisible,
+                                        boolean deleted) {
+        MilestoneCluster changed = new MilestoneCluster(
+                current.getId(),
+                current.getName(),
+                alwaysVisible,
+                deleted
+        );
+        update(changed);
+        return changed;
+    }
+
 }
